quotaListCalculate swallows every per-quota failure and only writes it to the error log. A caller gets back a period map in which a failed quota simply has no entry. It cannot tell that apart from a quota that was never requested, and it cannot tell why the quota failed.

The failures are also keyed only by quota id. If a quota fails in several periods, only one of those failures survives, even in the log.

Callers should be able to opt in, by setting "returnErrors" to true in the request map, to get the failures back under "quotaErrors" as period → quota id → message. Every period's failure should be kept and logged. Callers that do not opt in must see no difference in the result.

Today quotaListCalculate walks itemDataMap period by period. Inside each period it computes every quota in a try block. When the builder throws, the exception goes into exceptionMap under the quota id, and the quota gets no entry in that period's quotaResult. After the loops, each entry of exceptionMap becomes one logger.error line, and the method returns result. A caller therefore sees a failure only as an absent key. That is ambiguous: a quota with no usable data still appears with a null value, but a quota the caller never asked for is also absent.

There is a second weakness in the same place. Because exceptionMap is a Map<Long, Exception> keyed only by quota id, a quota that fails in more than one period overwrites its earlier exception. Take itemDataMap {"2024-03":{7:…, 9:…}, "2024-04":{7:…}} where quota 7 throws in both periods and 9 succeeds with "x". Today the result is {"2024-03":{9:"x"}, "2024-04":{}}. exceptionMap ends as {7: the 2024-04 exception}, and only one error line is written, with no period in it. The 2024-03 failure is lost entirely.

I want both fixed together, because reporting failures back to callers is only worth doing if the collection is complete. I key the failures by period first and then by quota id, as Map<String, Map<Long, Exception>>. This mirrors the shape of the result map itself. The catch block uses computeIfAbsent on the period to get the inner map and puts the quota's exception there. The logging loop then walks both levels and writes one line per failing period and quota, with the period added to the log text.

The method signature and return type cannot change. The interface is shared, and callers such as the metrics data builders and the existing test read the returned Map<String, Map<Long, String>> directly, for example via get("2024-03"). So the error report cannot go into the return value. The request map is already a loose Map<String, Object> of named parameters ("itemDataMap", "periodType"). Writing an output entry back into it under a new key is the least disruptive channel.

To keep current callers untouched, the write-back happens only when the request carries "returnErrors" equal to Boolean.TRUE. This matters because some callers may build the request with an immutable map, and an unconditional put would start throwing for them. I use Boolean.TRUE.equals rather than parsing strings, so only an actual Boolean true opts in. A string "true" does not, and I'd rather keep the flag strict than guess. The two key names go into private constants next to ENTITY_QUOTA_INFO, since they form a small contract with callers.

The reported value per quota is a String, not the Exception. That keeps the written-back structure serialisable and in the same shape as result: period → quota id → text. A small private helper builds the text from the exception class name, followed by ": " and the message when the message is not blank. For a bare NullPointerException without a message, the entry is just "java.lang.NullPointerException". I use StringUtils.isNotBlank because the file already uses that method from the same StringUtils.

With the flag set, the example above leaves result exactly as before: {"2024-03":{9:"x"}, "2024-04":{}}. The request map also gains quotaErrors = {"2024-03":{7:"<class>: <msg>"}, "2024-04":{7:"<class>: <msg>"}}, and two error lines are logged, one per period. Without the flag, the request map is not touched, and the returned map is identical to today's. The only observable difference is that the log now carries every failing period, with the period in each line.

The early return for an empty load needs care. When BusinessDataServiceHelper.load finds no quota records, the method returns an empty result before exceptionMap even exists. If the caller opted in, I still put an empty error map under quotaErrors there. Otherwise a caller that checks for the key would have to handle two "nothing failed" cases. Nothing is computed in that branch, so there is genuinely no failure to report. Missing records in the partial case still go through the builder as today, and whatever it throws lands in the error map like any other failure.

The error map is populated in the same place where the errors are logged, after all periods are done. I drop the isEmpty guard around the logging loop because iterating an empty map does nothing. A caller that opts in then always gets a map, empty when everything succeeded. A period whose quotas all succeeded gets no entry in the error map, while result still holds an entry for every period. I think that asymmetry is right: the error map lists failures, not periods.

The header comment of the class says failures are collected per quota id. The comment on exceptionMap says only the last exception is kept. The comment on the logging block says one line per failing quota id. All three become false, so I correct them, and the header also documents the new flag and key. The comment on the early return gets a note about the empty error map.

The catch block stays inside the per-quota loop, so a failure still drops only that quota for that period. The null-value behaviour for quotas without data is unchanged, because that path never reaches the catch. The lambda in computeIfAbsent captures nothing, since the period arrives as its key argument. quotaId is used in the put outside that lambda, so the put compiles.

A test should pin several things. With "returnErrors" true and a quota that throws in two periods, quotaErrors holds that quota under both periods. Successful quotas never appear in quotaErrors. When every quota succeeds, quotaErrors is present and empty. Without the flag, the request map has no quotaErrors key, and the returned map equals what the existing test already expects for "2024-03".

@@ -4,8 +4,9 @@
  * load the full quota collection through the data builder, expand each record's expression against
  * that collection, and parse the result with the record's "year" value. quotaListCalculate walks a
  * period → quota → item-data map and computes each quota through the same builder. Failures are
- * collected per quota id and logged after the loop, so one failing quota does not abort the
- * others.
+ * collected per period and quota id and logged after the loop, so one failing quota does not abort
+ * the others. When the request sets "returnErrors" to true, the failures are also written back into
+ * the request map under "quotaErrors" as period → quota id → message.
  */
 package kd.laver.dfa.erp.business.fimetrics.analysissvc.impl;
 
@@ -34,6 +35,10 @@
 
     private static final Log logger = LogFactory.getLog(FiQuotaAnalysisServiceImpl.class);
     private static final String ENTITY_QUOTA_INFO = "dfa_quota_info";
+    // Request flag: when Boolean.TRUE, quotaListCalculate writes its failures back into the request map.
+    private static final String PARAM_RETURN_ERRORS = "returnErrors";
+    // Key under which the failures are written back: {period:{quotaId:message}}.
+    private static final String PARAM_QUOTA_ERRORS = "quotaErrors";
 
     @Override
     public Map<String, Set<String>> getQuotaExpressDetails(Long quotaId) {
@@ -87,6 +92,8 @@
         // one run can be grouped.
         String trace = ThreadLocalHolders.ERP_DATA_QUERY_METRIC_TRACE.get();
         logger.info("{} 开始进行多期额度计算, input data map:{}", trace, JsonUtils.serializeObject(map));
+        // Only an actual Boolean true opts in; without it the request map is never modified.
+        boolean returnErrors = Boolean.TRUE.equals(map.get(PARAM_RETURN_ERRORS));
 
         FiQuotaAnalysisDataBuilder fiQuotaAnalysisDataBuilder = new FiQuotaAnalysisDataBuilder();
         // Loaded once here and reused for every period and quota below.
@@ -105,14 +112,18 @@
 
         // 2. 根据指标id，查找到指标数据
         DynamicObject[] quotaInfos = BusinessDataServiceHelper.load(quotaIds.toArray(), EntityMetadataCache.getDataEntityType(ENTITY_QUOTA_INFO));
-        // With no records there is nothing to compute, so an empty map is returned, not null.
+        // With no records there is nothing to compute, so an empty map is returned, not null. A
+        // caller that asked for errors still finds an (empty) error map in the request.
         if (null == quotaInfos || quotaInfos.length == 0) {
+            if (returnErrors) {
+                map.put(PARAM_QUOTA_ERRORS, new HashMap<String, Map<Long, String>>(8));
+            }
             return result;
         }
         Map<Long, DynamicObject> quotaInfoMap = Arrays.stream(quotaInfos).collect(Collectors.toMap(q -> (Long) q.getPkValue(), Function.identity()));
-        // Keyed by quota id, so if one quota fails in several periods only the last exception is
-        // kept and logged.
-        Map<Long, Exception> exceptionMap = new HashMap<>(8);
+        // Keyed by period and then quota id, so a quota that fails in several periods keeps one
+        // exception per period.
+        Map<String, Map<Long, Exception>> exceptionMap = new HashMap<>(8);
         // 3. 遍历计算指标公式
         itemDataMap.forEach((period, quotaMap) -> {
             Map<Long, String> quotaResult = new HashMap<>(16);
@@ -143,19 +154,41 @@
                     }
                     quotaResult.put(quotaId, quotaVal);
                 } catch (Exception e) {
-                    exceptionMap.put(quotaId, e);
+                    exceptionMap.computeIfAbsent(period, k -> new HashMap<>(8)).put(quotaId, e);
                 }
             });
             // Every period is added, even when all of its quotas failed and its map is empty.
             result.put(period, quotaResult);
         });
-        // Errors are logged only after all periods are done, one line per failing quota id.
-        if (!exceptionMap.isEmpty()) {
-            for (Map.Entry<Long, Exception> exEntry : exceptionMap.entrySet()) {
-                logger.error("{} 智能财务计算指标值异常 指标ID: {} , exception : {} ", trace, exEntry.getKey(), exEntry.getValue());
-            }
+        // Errors are logged only after all periods are done, one line per failing period and quota id.
+        Map<String, Map<Long, String>> errorResult = new HashMap<>(8);
+        for (Map.Entry<String, Map<Long, Exception>> periodEntry : exceptionMap.entrySet()) {
+            Map<Long, String> periodErrors = new HashMap<>(8);
+            for (Map.Entry<Long, Exception> exEntry : periodEntry.getValue().entrySet()) {
+                logger.error("{} 智能财务计算指标值异常 周期: {} 指标ID: {} , exception : {} ", trace, periodEntry.getKey(), exEntry.getKey(), exEntry.getValue());
+                periodErrors.put(exEntry.getKey(), describeException(exEntry.getValue()));
+            }
+            errorResult.put(periodEntry.getKey(), periodErrors);
+        }
+        // Written back only on request, so callers that pass an immutable map are unaffected.
+        if (returnErrors) {
+            map.put(PARAM_QUOTA_ERRORS, errorResult);
         }
         return result;
+    }
+
+    /**
+     * 生成返回给调用方的异常描述
+     *
+     * @param e 计算过程中捕获的异常
+     * @return 异常类名，若有异常信息则附加在其后
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isNotBlank(message)) {
+            return e.getClass().getName() + ": " + message;
+        }
+        return e.getClass().getName();
     }
 
     /**
